The earnings page only carries per-entry amounts as text, and nothing gives a reliable total for the entries on one page. Adding the strings as doubles on screen shows results like 0.30000000000000004. Anyone who wants a subtotal has to write their own parsing. I'd like the earnings reply to provide an exact sum of the listed amounts that tolerates missing or malformed entries.

The body of the earnings reply holds a page of ItemsBean entries, each with its amount in cmoney as a String. It also holds three server-side totals, which are Strings too. The field comments already warn that these values should be parsed with BigDecimal before any arithmetic, because "0.10" plus "0.20" as doubles gives 0.30000000000000004. The bean offers no arithmetic of its own, though. A screen that wants the total of the entries it has just loaded must walk the list, parse each cmoney itself and decide what to do with odd values. That code would likely be written with Double.parseDouble, which is exactly what the comment warns against.

I want a single method on BodyBean that walks items and adds each cmoney as a BigDecimal, starting from BigDecimal.ZERO. BodyBean is the right home because it owns the list, and the sum then sits beside the comment that explains why BigDecimal is needed. I could put a parsing helper on ItemsBean and sum those results. But that splits one small job across two classes and adds a second public method that nothing else needs yet. I name it sumItemsCmoney rather than a get-prefixed name so that getter-based JSON libraries do not treat it as a property. That keeps the reply's format exactly as it is. The existing getters, fields and comments stay untouched, so the activity and adapter keep reading the same values.

The edge cases follow from the field comments. items may be null or empty for a page without entries, so the method returns zero in that case instead of throwing. An individual entry may be null, or its cmoney may be null, blank or not a number. Those entries are skipped, not allowed to fail the whole sum. new BigDecimal throws NumberFormatException for such text, so I catch that per entry. The value is trimmed first, because surrounding spaces would otherwise make a valid amount unparseable. A leading "+" or "-" is accepted by BigDecimal, so signed amounts add as expected. The method does not look at is_dj. Whether frozen entries belong in a subtotal is the caller's decision, and the bean should not guess.

Two examples. A page whose items carry cmoney "0.10" and "0.20" has no total today unless the caller computes one. Done with doubles, it is 0.30000000000000004. Under the new method it is exactly 0.30. A page with "+5.00", "abc" and an entry whose cmoney is null currently needs the caller to guard every case. The new method returns 5.00, and "1" with "0.50" gives 1.50, since BigDecimal keeps the larger scale.

The only other change is the java.math.BigDecimal import. A test should pin down several cases: the exact 0.30 result, zero for null and for empty items, and the skipping of null, blank and non-numeric amounts. It should also check that whitespace around a number is tolerated.

@@ -5,6 +5,7 @@
  */
 package valderio.com.mall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PersonaCenterTodayEarningsBean extends CommonResult {
@@ -78,6 +79,33 @@
         }
 
         /**
+         * Sums cmoney over the items of this page with BigDecimal, so "0.10" and "0.20" give
+         * exactly 0.30. Items whose cmoney is null, blank or not a number are skipped; a page
+         * without items gives 0.
+         */
+        public BigDecimal sumItemsCmoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (items == null) {
+                return total;
+            }
+            for (ItemsBean item : items) {
+                if (item == null || item.getCmoney() == null) {
+                    continue;
+                }
+                String cmoney = item.getCmoney().trim();
+                if (cmoney.length() == 0) {
+                    continue;
+                }
+                try {
+                    total = total.add(new BigDecimal(cmoney));
+                } catch (NumberFormatException e) {
+                    // not a plain number, leave it out of the total
+                }
+            }
+            return total;
+        }
+
+        /**
          * is_dj "0" shows cmoney in green.
          */
         public static class ItemsBean {
